When a user picks a different option, the list can only show the new highlight by binding whole rows again. That goes through the optional picture and the name as well, although only the background fill has changed. Screens that flip the selected flag on the option beans need a cheaper way to ask for this: a public refreshSelection() method, without arguments, that brings the highlight of every option row in line with its bean and leaves the rest of each row untouched. Full binding, refreshData and click reporting must keep behaving as they do now.

The highlight in this adapter is not state of its own. It is derived from item.isSelect() at bind time, and the class comment says so: it changes only when a bean's flag changes and its row is bound again. The code that picks the fill sits directly inside convert, between the view lookups and the image section. So there is no way to redo the fill without running everything else that convert does for the row.

That is more work than a selection change deserves. Take three options where the first is selected and the second has a picture, and let the user move the choice to the third. After a full refresh today, the first row gets #00000000 and the third gets #0DFFFFFF, which is right. But the second row, whose look does not change at all, also passes through the getPicAddress check and probably has its picture requested again. The other two go through the same section for nothing. On a list with many pictures that probably shows as a short flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then rebound partially. The base adapter offers a three-argument convert for exactly that case, next to the two-argument one that is already overridden here. I use a private marker object as the payload, and the new override redoes the fill when that marker is among the payloads. A plain Object is enough, because contains then compares by identity and no other payload can be mistaken for it.

The fill logic has to be the same on both paths, so I move it into one private method, bindSelection, which looks up rl_bg and sets one of the two colours. The full bind calls it at the point where the inline block stands now, before the image section. Both colours stay as they are, and the unselected branch still sets the transparent fill explicitly. That still matters for recycled views, and it now matters for the partial path too, since a row that loses its selection must have its old fill cleared.

The alternative suggested by the code is to let the adapter own the selection: remember a position, flip flags on click and notify the two affected rows. I decide against it. The listener receives the bean and the position, and the decision about what a click means belongs to whoever implements it. Callers such as HealthyAdapter and XingquAdapter pass the option list and the adapter itself to their handlers, so an adapter that also changed flags could well work against them. Refreshing only a given position would be narrower, but a single-choice change touches two rows and the listener reports just one of them.

So refreshSelection covers all option rows in one range. The start of the range needs care, because the base adapter can carry header views in front of the data. The range therefore begins at getHeaderLayoutCount() and spans getData().size() rows. With three options and no header that is start 0 and count 3; with one header it is start 1 and count 3, so the header is not notified. With no options the count is 0 and nothing is rebound. I read the size from getData() rather than from items, since items is a public field that could be pointed at another list without the base adapter knowing.

In the three-option example the new call leads to three partial binds. The first row goes to #00000000, the second gets #00000000 again, and the third goes to #0DFFFFFF. The image section and the name are not touched. If RecyclerView drops the payload, as it may for a row that is not attached, that row simply gets the ordinary full bind later and reads the same flag, so the result is still correct.

The method has one limit that its comment should state: it is for changed flags, not for a changed list. A partial bind leaves the rest of the row as it was, so a row whose bean had been replaced would keep its old content. refreshData still hands the new list to setList and remains the way to do that. Existing callers see no difference, because nothing calls the new method until they choose to, and a notification without a payload still takes the full path. The class comment needs a small addition, as a row can now also be rebound for its fill alone.

A test should flip the flags of two beans, call refreshSelection and check that both fills follow while the name and picture views are left alone. It should repeat this with a header view, so that a wrong start position shows up as a last option that is never updated. An empty list should pass without any rebind. One more case should do a full bind of an unselected bean on a view that was highlighted before and expect the transparent fill, which guards the logic that moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows OptionBean choices in wtitem rows, each with a name, an optional image and a background
  * fill that marks whether the option is selected. The selected flag is read from the bean, so the
- * highlight changes only when a bean's flag changes and its row is bound again. Clicks report the
- * bean and its current position to the listener set through setOnSelectListener.
+ * highlight changes only when a bean's flag changes and its row is bound again, either as a whole
+ * or, through refreshSelection, for the background fill alone. Clicks report the bean and its
+ * current position to the listener set through setOnSelectListener.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,6 +26,9 @@
 
 public class WTAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
+    // Change payload that asks for the background fill of a row only, not for a full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<OptionBean> items = new ArrayList<>();
     public OnItemClickListener onSelectListener;
 
@@ -37,16 +41,8 @@
     public void convert(BaseViewHolder holder, OptionBean item) {
         ImageView iv_image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        MyRelativeLayout rl_bg = (MyRelativeLayout) holder.itemView.findViewById(R.id.rl_bg);
 
-        if (item.isSelect()) {
-            // Selected rows get white at alpha 0x0D (about 5%).
-            rl_bg.getViewHelper().setSolidColor(Color.parseColor("#0DFFFFFF")).complete();
-        } else {
-            // Unselected rows get a fully transparent fill, which also clears a highlight left on
-            // a recycled view.
-            rl_bg.getViewHelper().setSolidColor(Color.parseColor("#00000000")).complete();
-        }
+        bindSelection(holder, item);
 
         // Without a picture address the image view is hidden and the row shows only the name.
         if (!TextUtils.isEmpty(item.getPicAddress())) {
@@ -68,12 +64,42 @@
         });
     }
 
+    // Called instead of the full convert when a row was notified with a payload.
+    @Override
+    public void convert(BaseViewHolder holder, OptionBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, OptionBean item) {
+        MyRelativeLayout rl_bg = (MyRelativeLayout) holder.itemView.findViewById(R.id.rl_bg);
+
+        if (item.isSelect()) {
+            // Selected rows get white at alpha 0x0D (about 5%).
+            rl_bg.getViewHelper().setSolidColor(Color.parseColor("#0DFFFFFF")).complete();
+        } else {
+            // Unselected rows get a fully transparent fill, which also clears a highlight left by
+            // an earlier selection or on a recycled view.
+            rl_bg.getViewHelper().setSolidColor(Color.parseColor("#00000000")).complete();
+        }
+    }
+
     //刷新
     public void refreshData(List<OptionBean> entities) {
         items = entities;
         setList(entities);
     }
 
+
+    /**
+     * Brings the highlight of every option row in line with its bean's selected flag and leaves
+     * the image and the name alone. Use refreshData when the options themselves have changed.
+     */
+    public void refreshSelection() {
+        // Header views come before the options and are not part of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
 
     public interface OnItemClickListener {
         void onSelect(OptionBean item, int position);
